The level picker forgets its toggle button between openings. A player who prefers the other option has to set it again each time before tapping a level, and if they forget, the game starts with the wrong one. Bring back the button they last checked when the picker opens again, even if they closed it without choosing a level. Remembering it until the app process ends is enough. Until a button has been checked, the picker should open as it does today.

When a level is handed over directly, onLevelSelected receives the item plus a number: 1 if the binding exists and checkedButtonId is not R.id.btn1, otherwise 0. The toggle therefore changes what the listener is told. Yet mode 0, which fills the picker, only reads the selected tab and submits a list. Nothing there touches toggleGroup, so a new dialog probably starts from whatever its layout checks by default.

Mode 0 is a good place to bring the button back. LevelPickerDialog creates a LevelPickerCallback with mode 0 for its observer and a separate one with mode 1 for its adapter, so an instance field cannot carry the value from one dialog to the next, or even between those two. I keep the remembered id in the companion object and a toggleRestored flag on the instance. The flag matters because the observer can fire again while the dialog is open, and a later refresh should neither move the toggle nor register a second listener. I set it only inside the binding block, so a refresh that arrives without a binding does not use up the one chance.

The obvious alternative is to record the button when a level is tapped. The rewarded branch passes the item to a MultiCallback instead of calling onLevelSelected there, so recording beside the direct call would miss that route. It would also lose a button checked just before the dialog is recreated, for example on rotation: the stale id would then be put back over the newer one. Listening on toggleGroup avoids both problems, because the id is stored as soon as a button becomes checked. The price is that a button checked and then abandoned is remembered too, which is what is wanted here.

Take a player who checks a button other than btn1 and picks level 5 without an ad. The listener gets 1 both now and afterwards. They reopen the picker and tap level 5 again without touching the toggle. Under the present lines, if the layout starts on btn1, the listener gets 0. With the new lines the first refresh checks the remembered button, checkedButtonId is not btn1, and the listener gets 1. On the very first opening the remembered id is null, check is not called, and the starting state is left alone.

Changing buttons can also report the one that becomes unchecked, so I store an id only when isChecked is true. If a group allows everything to be unchecked, the last checked button stays remembered. I restore before adding my own listener, so the restore does not record itself. Any listener the dialog has already attached to the group would still hear the change, which is probably right. Whether the dialog sets the toggle itself somewhere still has to be checked, since the two could compete.

A test should open the picker twice in one process and pin the number handed over the second time, with and without a pick in the first. It should also refresh one dialog twice with a toggle change in between and confirm that the newer button stays checked.

@@ -1,6 +1,7 @@
 /*
  * Serves as a function object whose mode picks its job. Mode 0 refreshes the dialog's level list
- * for the selected tab. Any other mode takes a tapped GameModeItem and does one of three things:
+ * for the selected tab, and the first time it does so it also brings back the toggle button that was
+ * last checked. Any other mode takes a tapped GameModeItem and does one of three things:
  * opens the subscription screen, shows a rewarded ad, or hands the choice to the dialog's listener
  * and dismisses the dialog.
  */
@@ -14,11 +15,32 @@
 import com.dradenex.ixvetix.ui.purchase.SubscribeActivity
 
 class LevelPickerCallback(private val owner: LevelPickerDialog, private val mode: Int) : (Any?) -> Any {
+    companion object {
+        // Id of the toggle button last checked in any level picker, or null if none has been yet.
+        // Kept in memory only, so it lasts until the app process ends.
+        private var lastToggleId: Int? = null
+    }
+
+    // True once mode 0 has set up the toggle of this dialog; later refreshes leave it alone.
+    private var toggleRestored = false
+
     override fun invoke(item: Any?): Any {
         when (mode) {
             0 -> {
                 val selected = (item as Boolean?)
                 owner.binding?.let {
+                    if (!toggleRestored) {
+                        toggleRestored = true
+                        val toggleGroup = it.toggleGroup
+                        lastToggleId?.let { id -> toggleGroup.check(id) }
+                        // Remember the button as soon as it is checked, not when a level is picked:
+                        // this also covers the ad route and a dialog that is recreated.
+                        toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+                            if (isChecked) {
+                                lastToggleId = checkedId
+                            }
+                        }
+                    }
                     // selectedTabPosition is -1 when no tab is selected; if no size bracket fits,
                     // buildLevelItems sends -1 to its last branch (levels 13 to 15).
                     val index = try { it.tabLayout.selectedTabPosition } catch (e: Exception) { 0 }
@@ -41,6 +63,7 @@
                     } else {
                         val callback = owner.onLevelSelected
                         val binding = owner.binding;
+                        // The checked button may be the one mode 0 brought back, not a fresh tap.
                         callback.invoke(gameSelectItem, if (binding != null && binding.toggleGroup.checkedButtonId != R.id.btn1) 1 else 0)
                         owner.dismiss()
                     }
